The signature on a signature card cannot be looked at by itself. The image does not react to a tap, and the only way in is the status area, which starts the signing screen, usually with editing allowed. Someone who only wants to check the signature, or show it to the customer, has to enter a screen where it can be altered. Tapping the image should show the signature on top of the card, for viewing only, with a button to close it. A card with no signature, or with an unreadable image, should not react. The status area must keep working as it does.

The card has one route to a closer look at a signature, and it is the signing route. A tap on the status area builds an intent for SignatureActivity and goes through Utils.navigateForResult, with the binding adapter position as request code. The image itself only gets a bitmap and a visibility in load. Nothing there gives it a click handler, so as far as this holder is concerned it is a passive picture.

That matters because of the Editable extra, which is false only when the card is read-only, documentData.state is above 15, or getLock() is true. Take a card that is not read-only, not locked and in state 5. The expression gives Editable true, so a user who only wants to check the signature lands in a screen that accepts a new one. With state 20 Editable is false, but the user still leaves the card for another activity started for a result.

What I want is a tap on the image that shows the picture and touches nothing else. The obvious shortcut is to reuse sign with Editable forced to false. I decide against it because that screen still reports back through the request code. CardActivity calls addSignature on the holder with a document id and a thumbnail, probably when it handles that result. I would have to check what a view-only visit returns before trusting it not to store anything. A dialog has no such path: it reads the document and ends when it is closed.

For the wiring, another OnClick annotation would match sign and delete, but I prefer to set the listener in code. The view binding class calls those two methods on the holder, and an annotation would need that class to gain a third call. More importantly, whether the image should react depends on what load finds, which a fixed binding cannot express. A small helper, setPreviewEnabled, sets or clears the listener and the clickable flag together. The explicit flag is needed because setting a null listener still makes a view clickable, and the image would then swallow touches for no benefit.

In load the decoded bitmap goes into a local variable, is given to the image as now, and also decides whether the preview is on. If the stored bytes are a valid picture, the result is non-null and a tap opens the dialog. If the bytes decode from Base64 but are not an image, BitmapFactory returns null. The card then shows an empty image area exactly as it does now, and the preview stays off rather than opening a blank dialog. In the branch without a document the image is hidden and the preview is switched off as well.

The bitmap's lifetime is the part most easily got wrong. recycle frees the bitmap held by the card's image and clears the drawable. If the dialog borrowed that same bitmap, a card recycled while the dialog is open would leave it drawing freed pixels. So previewSignature decodes its own copy from the document content through getImage and releases it when the dialog is dismissed. The cost is a second decode per tap, which I accept for a clear owner on each side. If showDialog happens to install its own dismiss listener, which I still have to check, the copy is simply left to the garbage collector.

The preview reads the document field, the same one sign uses for its thumbnail, so both routes show the same signature. I keep a check for a missing document, because a load that cannot open one probably leaves the earlier image and its listener in place. The call to context.preventDoubleClick() makes two quick taps open one dialog, provided it works as its name suggests. In recycle the preview is turned off before the image is destroyed, so a holder waiting for reuse keeps no live handler.

For the dialog I use a plain ImageView with adjusted bounds, so the picture keeps its proportions within the available space, and padding of 16 density-independent pixels, which is 32 pixels at density 2. The closing button uses the platform's own OK text, which avoids a new string resource. The top comment needs a sentence on the new tap, since it describes what each touch does.

One thing to check by hand is the card layout. If the image lies inside the status area, a tap on it reaches sign today, and the image would now take that tap for itself. The comments describe the two as separate things, so I expect them to be siblings, but the layout should confirm it.

A test should load a card with a valid image, tap the image, and expect a dialog and no started activity. It should recycle the holder with the dialog open and check that the dialog's bitmap is still usable. Cards with no document and with undecodable bytes should leave the image not clickable, and a tap on the status area should still produce the same intent extras.

@@ -3,7 +3,8 @@
  * signature document by employee, type, customer, visit and card id, shows its Base64 image, and
  * sets the status, completion state and delete button. Tapping the status area opens
  * SignatureActivity for a result, passing the document id (or a new random one), the current
- * image, and whether editing is allowed. addSignature stores signature data for a document id
+ * image, and whether editing is allowed. Tapping the signature image shows it in a dialog, for
+ * viewing only. addSignature stores signature data for a document id
  * through the script proxy. delete asks for confirmation and then calls removeSignature and
  * reload, and recycle frees the bitmap when the holder is recycled.
  */
@@ -141,7 +142,10 @@
             action_delete.setVisibility((documentData.state == 10 || documentData.state == 5) && !readOnly ? View.VISIBLE : View.GONE);
             signature.setVisibility(View.VISIBLE);
             // The image comes from the "image" field of the document content.
-            signature.setImageBitmap(getImage(document.getContent()));
+            Bitmap bitmap = getImage(document.getContent());
+            signature.setImageBitmap(bitmap);
+            // An image that cannot be decoded has nothing to preview.
+            setPreviewEnabled(bitmap != null);
 
             setCompleted(CompletedState.Filled);
         } else {
@@ -150,6 +154,7 @@
 
             action_delete.setVisibility(View.GONE);
             signature.setVisibility(View.GONE);
+            setPreviewEnabled(false);
             setCompleted(CompletedState.Empty);
 
             // A read-only card with no signature is marked to be skipped.
@@ -167,6 +172,17 @@
 
         // Returns 1 when a document was opened, otherwise 0.
         return document != null ? 1 : 0;
+    }
+
+    /**
+     * Включает или отключает просмотр подписи по нажатию на изображение
+     *
+     * @param enabled true, если изображение можно просмотреть
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        signature.setOnClickListener(enabled ? v -> previewSignature() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        signature.setClickable(enabled);
     }
 
     private Bitmap getImage(NativeObject obj) {
@@ -191,6 +207,37 @@
 
         // The binding adapter position is passed as the request code.
         Utils.navigateForResult(context, i, getBindingAdapterPosition());
+    }
+
+    /**
+     * Просмотр подписи без возможности изменения
+     */
+    private void previewSignature() {
+        // The image may still be on screen after a load that could not open the document.
+        if (document == null || !context.preventDoubleClick()) return;
+
+        // The dialog gets its own bitmap, because recycle frees the one shown on the card and the
+        // holder can be recycled while the dialog is open.
+        Bitmap bitmap = getImage(document.getContent());
+        if (bitmap == null) return;
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+
+        context.showDialog(
+                new AlertDialog.Builder(context).
+                        setView(preview).
+                        setPositiveButton(android.R.string.ok, null).
+                        setOnDismissListener(dialog -> {
+                            // The drawable is cleared first, as in recycle.
+                            preview.setImageDrawable(null);
+                            bitmap.recycle();
+                        })
+        );
     }
 
     /**
@@ -221,6 +268,9 @@
         // Base recycling runs before the image is released.
         super.recycle();
 
+        // A holder waiting for reuse must not react to taps on its old image.
+        setPreviewEnabled(false);
+
         // уничтожение изображения
         BitmapDrawable bitmapDrawable = (BitmapDrawable) signature.getDrawable();
         // The bitmap is recycled and the drawable cleared, so the ImageView no longer points at
